An alpha set on the ripple by its host does not last. The running animation writes its own 255 to 155 fade through the same setter, so the next animated frame discards whatever the host asked for. A ripple therefore cannot be dimmed or hidden with setAlpha.

The host's alpha should persist and scale the fade, whether the animation is running or stopped. A change to it should be redrawn straight away, and getAlpha should report the host's value. A ripple whose host never sets an alpha must look exactly as it does today.

The drawable has one place to hold opacity, the alpha of its paint, and two parties that write to it. The host writes through setAlpha, which assigns paint?.alpha directly. The animator built in onBoundsChange also writes there, because PropertyValuesHolder.ofInt("alpha", 255, 155) resolves the name to that same setter. The last writer wins, and while the ripple runs the last writer is nearly always the animator.

A concrete case shows the effect. Suppose the host calls setAlpha(0) to hide the ripple when the fade has reached about 205. Under the present lines the paint goes to 0, and the next animator update puts it back to 205 or slightly less. The ring stays on screen. A host that asks for 128 fares no better: the cycle still starts at 255 and ends at 155, as if the call had never been made.

The cause is that two different quantities share one variable. One is the opacity the host wants for the whole drawable, which should persist until the host changes it. The other is the ripple's own fade, which restarts with every cycle. I want to store them separately as hostAlpha and fadeAlpha, both starting at 255, and derive the paint's alpha from the pair.

The product hostAlpha * fadeAlpha / 255 is the natural way to combine them, since it treats the host's value as a scale on the fade. With a host alpha of 128 the cycle starts at 128 * 255 / 255, which is 128, and ends at 128 * 155 / 255, which integer division makes 77. With a host alpha of 0 every frame gives 0, so the ring is truly hidden. With the default of 255 the result is exactly fadeAlpha, so the untouched ripple keeps its 255 to 155 fade with no rounding difference.

The animator then needs its own route to fadeAlpha. The class already drives the radius with a Property object, so I follow that pattern with a second one, fadeAlphaProperty, and pass it to ofInt in place of the "alpha" string. The end values 255 and 155 stay as they are. The alternative is another setter found by name, which would add a public method that hosts could call by mistake. The Property keeps the fade private to the class.

I also consider building the host's alpha into the animated values, so that the animator would run from 128 to 77 in the example. That only works if the animator is rebuilt whenever the host calls setAlpha, because it is created on a bounds change. Rebuilding would restart the cycle and make the ring jump back to its starting radius. Combining the two values whenever either changes avoids that and needs no new animator.

setAlpha should now store the host's value, recompute the paint and call invalidateSelf. The redraw matters when no animator frame is about to arrive, for instance after stop or during a start delay. Today the setter only changes the paint, so in those states the new opacity waits until something else causes a redraw. I return early when the value equals hostAlpha, so a host that repeats the same alpha does not trigger needless redraws.

The fade's setter does not need its own invalidateSelf. The class comment states that each animator update already redraws the drawable, so a second request from the property would be redundant. It does have to recompute the paint, and both paths share a small private applyAlpha so that the formula exists only once.

getAlpha belongs to the same fix. The platform's base Drawable returns 255 unless a subclass overrides it, so a host that reads back its own value gets the wrong answer today. I return hostAlpha rather than the paint's alpha. The paint's value changes with every frame, and a host that saved and restored it would pick up part of the fade and dim the ripple a little more each time.

One consequence is visible on a stopped ripple. If the fade rests at 155 and the host calls setAlpha(200), the paint becomes 200 today. Afterwards it becomes 200 * 155 / 255, which is 121. That is deliberate: the host's value means the same thing whether or not the animator is running, and a ring does not change brightness merely because the animation has stopped. I leave values outside 0 to 255 alone, since the platform contract for setAlpha already limits the range.

The @Keep annotation on setAlpha probably exists because the animator looked the setter up by name. The class no longer relies on that lookup, but I leave the annotation in place. It costs nothing, and other code may still animate the drawable's "alpha" by name, which now fades the whole ripple properly. The class comment does have to change, because it says that the animator sets the alpha through setAlpha.

A test should set bounds, call setAlpha(51) and drive the animation to both ends of a cycle, expecting paint alphas of 51 at the start and 31 at the end. It should check that getAlpha returns 51 at both points, and that a host alpha of 0 still gives 0 after further updates. A case that never calls setAlpha should see 255 and 155, which pins the default look. A last case should attach a callback, change the alpha on a stopped drawable and expect one invalidation, then repeat the same value and expect none.

@@ -19,10 +19,13 @@
 /**
  * Draws an endlessly repeating ripple: a ring that grows from radius 23 to fill the largest
  * centred square of its bounds while fading from alpha 255 to 155 over 1500 ms. Each bounds change
- * rebuilds and starts an ObjectAnimator that sets the radius through radiusProperty and the alpha
- * through setAlpha, and each update redraws the drawable. Because the animator is built there,
- * setAnimatorDelay only affects the next bounds change. Nothing is drawn until the animator has
- * set a radius.
+ * rebuilds and starts an ObjectAnimator that sets the radius through radiusProperty and the fade
+ * through fadeAlphaProperty, and each update redraws the drawable. Because the animator is built
+ * there, setAnimatorDelay only affects the next bounds change. Nothing is drawn until the animator
+ * has set a radius.
+ *
+ * The alpha given to setAlpha belongs to the host and scales the fade. With a host alpha of 128,
+ * for example, each cycle fades from 128 to 77.
  */
 class RippleDrawable(context: Context) : Drawable(), Animatable {
     private var paint: Paint? = Paint().apply {
@@ -34,6 +37,12 @@
     private var radius: Int? = null
     private var startDelay: Int? = null
 
+    // Opacity the host asked for through setAlpha; it persists across animation cycles.
+    private var hostAlpha: Int = 255
+
+    // Opacity of the ripple's own fade, written only by the animator.
+    private var fadeAlpha: Int = 255
+
     // Lets the animator drive the ripple radius
     private val radiusProperty: Property<RippleDrawable, Int> =
             object : Property<RippleDrawable, Int>(Int::class.javaObjectType, "radius") {
@@ -42,6 +51,18 @@
 
                 override fun set(drawable: RippleDrawable, value: Int) {
                     drawable.radius = value
+                }
+            }
+
+    // Lets the animator drive the fade without overwriting the host's alpha
+    private val fadeAlphaProperty: Property<RippleDrawable, Int> =
+            object : Property<RippleDrawable, Int>(Int::class.javaObjectType, "fadeAlpha") {
+                override fun get(drawable: RippleDrawable): Int = drawable.fadeAlpha
+
+                // The animator's update listener requests the redraw.
+                override fun set(drawable: RippleDrawable, value: Int) {
+                    drawable.fadeAlpha = value
+                    drawable.applyAlpha()
                 }
             }
 
@@ -56,9 +77,19 @@
         }
     }
 
+    /**
+     * Sets the opacity of the whole ripple, from 0 to 255. The value is kept until the next call
+     * and scales the animated fade instead of replacing it.
+     */
     @Keep
     override fun setAlpha(alpha: Int) {
-        paint?.alpha = alpha
+        if (alpha == hostAlpha) {
+            return
+        }
+        hostAlpha = alpha
+        applyAlpha()
+        // No animator update may be due, for example after stop() or during the start delay.
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -78,7 +109,7 @@
         valueAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofInt(radiusProperty, 23, maxRadius ),
-                PropertyValuesHolder.ofInt("alpha", 255, 155)
+                PropertyValuesHolder.ofInt(fadeAlphaProperty, 255, 155)
         )
 
         if(startDelay !=null && valueAnimator != null) {
@@ -97,6 +128,20 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Returns the alpha set by the host, not the momentary alpha of the fade, so that a host can
+     * save and restore it.
+     */
+    override fun getAlpha(): Int = hostAlpha
+
+    /**
+     * Combines the host's alpha with the fade and applies the result to the paint. With a host
+     * alpha of 255 the result is the fade itself.
+     */
+    private fun applyAlpha() {
+        paint?.alpha = hostAlpha * fadeAlpha / 255
+    }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint?.colorFilter = colorFilter
